The integer preference always clamps its value to 0–100 and falls back to 80 when the text cannot be parsed. That only suits the pass percentage setting. Any other numeric setting would be silently forced into that range. Preference definitions should be able to declare their own lower bound, upper bound and fallback value. When none are declared, today's 0, 100 and 80 must stay in effect.

Today every value passed to setText goes through parseInteger, which is static. It parses the text, caps anything above 100 at 100, raises anything below 0 to 0, and returns 80 when Integer.parseInt throws. All three numbers are literals inside that method, so the class is really a percentage preference under a general name. The result is persisted as a string and served back by getText. Nothing in that path lets a preference declared in XML ask for a different range.

The constructors already receive the AttributeSet from the preference XML, so I can read the settings there. I will read plain, un-namespaced attributes called minValue, maxValue and fallbackValue through AttributeSet.getAttributeIntValue. That needs no new resource declarations and no styleable arrays, and it leaves the existing android: attributes alone. The values go into instance fields initialised to 0, 100 and 80. That means the context-only constructor, and any XML that declares none of the attributes, behave exactly as now. parseInteger becomes an instance method so it can use those fields. setText already calls it unqualified, so that call stays as it is. I considered taking the fallback from android:defaultValue instead. That value is a string resolved later through onGetDefaultValue, though, and could itself be unparseable, so a dedicated integer attribute is simpler and predictable.

Two inconsistent configurations need handling. If maxValue is declared below minValue, I raise the maximum to the minimum so the range is never empty and clamping stays well defined. If the fallback lies outside the declared range, I clamp it into the range. Otherwise "abc" could persist a value the preference would never accept from the edit text. The check `attrs == null` in the helper guards against a null attribute set, since the two attribute-taking constructors that call it can still be passed null. The edit text already accepts signed numbers, so a negative minimum is usable as is.

For the existing pass percentage setting, whose definition probably declares none of the new attributes, nothing changes. "150" still gives "100", "-5" gives "0", "abc" gives "80" and "65" gives "65", which matches what the settings test expects. With minValue 10, maxValue 50 and no fallback declared, "150" gives "50" and "abc" gives "50", because the default fallback of 80 is clamped into the range. "5" gives "10". Today those same three inputs would give "100", "80" and "5".

I will update the method's doc comment and the inline range comment to describe the configurable bounds and their defaults. A test should inflate or construct a preference with custom bounds and check clamping at both ends, the clamped fallback, and a swapped min and max. The existing assertions show the defaults are unchanged.

@@ -17,14 +17,24 @@
      */
     private Integer mInteger;
 
+    /**
+     * Inclusive bounds and fallback, optionally overridden by the un-namespaced
+     * minValue, maxValue and fallbackValue XML attributes.
+     */
+    private int mMinValue = 0;
+    private int mMaxValue = 100;
+    private int mFallbackValue = 80;
+
     public IntegerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readBounds(attrs);
         //Make edit text accept only integers
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
 
     public IntegerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readBounds(attrs);
         //Make edit text accept only integers
         getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
     }
@@ -55,21 +65,37 @@
     }
 
     /**
-     * Clamps to 0-100, and unparseable or null text falls back to 80. For example, "150" gives
-     * 100, "-5" gives 0 and "abc" gives 80.
+     * Reads the optional bounds from the preference XML. A maximum below the minimum is raised
+     * to the minimum, and the fallback is clamped into the resulting range.
      */
-    private static Integer parseInteger(String text) {
-        Integer integer = 80;
+    private void readBounds(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+        mMinValue = attrs.getAttributeIntValue(null, "minValue", mMinValue);
+        mMaxValue = attrs.getAttributeIntValue(null, "maxValue", mMaxValue);
+        if (mMaxValue < mMinValue)
+            mMaxValue = mMinValue;
+        mFallbackValue = attrs.getAttributeIntValue(null, "fallbackValue", mFallbackValue);
+        mFallbackValue = Math.max(mMinValue, Math.min(mMaxValue, mFallbackValue));
+    }
+
+    /**
+     * Clamps to the configured range (0-100 by default), and unparseable or null text falls back
+     * to the configured fallback (80 by default). With the defaults, "150" gives 100, "-5" gives
+     * 0 and "abc" gives 80.
+     */
+    private Integer parseInteger(String text) {
+        Integer integer = mFallbackValue;
         try {
             int percentage = Integer.parseInt(text);
-            //Percentage must be in range 0-100
-            if (percentage > 100)
-                percentage = 100;
-            if (percentage < 0 )
-                percentage = 0;
+            //Value must be in the configured range
+            if (percentage > mMaxValue)
+                percentage = mMaxValue;
+            if (percentage < mMinValue)
+                percentage = mMinValue;
             integer = percentage;
         } catch (NumberFormatException e) {
-            integer = 80;
+            integer = mFallbackValue;
         }
         return integer;
     }
